Calling restart() before init() fails with a bare NullPointerException. The background copy of remote cache entries also dies on the pool thread if the remote list is null or one entry fails to save. Both failures should be reported clearly, and the copy should keep going past a bad entry.

restart() uses `context` without checking it. When `connectivityReceiver` is null, the first line is skipped. A `ConnectivityReceiver` is then built, and `context.registerReceiver` throws a NullPointerException that says nothing about why. The comment above that code already admits restart() depends on init(). I want that dependency stated in the exception itself, before any receiver or dispatcher is touched. So when `context` is null, restart() will throw an IllegalStateException naming `init(Context)`. init() sets `context` before it calls restart(), so the normal path does not change. If init() does hit this, the exception is still printed and rethrown by init()'s catch, exactly as the NullPointerException was.

CacheLoadTask runs inside `threadPool`, so nothing on the calling side ever sees what it throws. An uncaught exception there goes to the thread's default handler, which on Android normally ends the process. Today a null return from `getAll` hits `isEmpty()` and throws. A `saveEntry` that throws for one entry stops the loop and also escapes. For a best-effort cache warm-up that is the wrong trade-off. Instead, I handle a null list by logging through `LogUtil.info` and returning. I wrap each `saveEntry` in its own try/catch, log the package name with the exception, and carry on. A summary line gives the number of failed entries. The `isEmpty()` check can go, because the loop already does nothing on an empty list. The comment about relying on a non-null list becomes false, so I rewrite it.

I considered wrapping the whole run() body in one catch. That would still lose every entry after the first bad one, so per-entry handling is the better fit. The cast to `RemoteStoreImpl` stays as it is, because init() always builds the router that way.

Take a list of three entries where the second `saveEntry` throws. Today the first entry is saved, the third is not, and the exception escapes the pool thread. Afterwards the first and third are saved, and one failure line plus a "1 of 3" summary is logged. With `getAll` returning null, the task now logs and returns instead of throwing. Tests should pin down both of these cases, and also that restart() on a fresh instance throws IllegalStateException.

@@ -107,6 +107,9 @@
     public final void restart() {
         // restart() needs the context set by init(), because it registers a receiver on that
         // context unconditionally.
+        if (context == null) {
+            throw new IllegalStateException("VirusScanQueue.restart() called before init(Context)");
+        }
         if (connectivityReceiver != null) context.unregisterReceiver(connectivityReceiver);
         if (scanDispatcher != null) {
             // The old dispatcher's take() throws on interrupt, and it exits once it sees quit set
@@ -151,17 +154,28 @@
         public void run() {
             if (cacheRouter != null) {
                 CacheRouter router = (CacheRouter) cacheRouter;
-                // Relies on init having built the router over a RemoteStoreImpl, and on getAll
-                // returning a non-null list.
+                // Relies on init having built the router over a RemoteStoreImpl. This runs on a
+                // pool thread, so failures are logged here instead of escaping the thread.
                 List<CacheEntry> cacheEntries = ((RemoteStoreImpl) router.remoteStore).getAll();
-                if (!cacheEntries.isEmpty()) {
-                    for (CacheEntry entry : cacheEntries) {
-                        // Entries without a package name are skipped, since the name is the key in
-                        // the local store.
-                        if (entry != null && entry.packageName != null) {
+                if (cacheEntries == null) {
+                    LogUtil.info("CacheLoadTask: remote store returned no entry list, nothing copied");
+                    return;
+                }
+                int failed = 0;
+                for (CacheEntry entry : cacheEntries) {
+                    // Entries without a package name are skipped, since the name is the key in
+                    // the local store.
+                    if (entry != null && entry.packageName != null) {
+                        try {
                             router.localStore.saveEntry(entry.packageName, entry);
+                        } catch (Exception e) {
+                            failed++;
+                            LogUtil.info("CacheLoadTask: saving cache entry for " + entry.packageName + " failed: " + e);
                         }
                     }
+                }
+                if (failed > 0) {
+                    LogUtil.info("CacheLoadTask: " + failed + " of " + cacheEntries.size() + " cache entries could not be copied");
                 }
             }
         }
